Sound entries carry duration, listencount and mp3sz only as text, so every caller that wants to sort, compare or add them up has to parse the strings itself and decide what to do with bad input. Please let callers get each of these three as a number straight from the entry, with a clear way to tell that the text holds no usable number. A loaded list should also offer the combined duration of the entries it holds, without passing off a partial sum as complete. The existing string properties and the JSON mapping must stay as they are.

The comment on Sound states the gap itself: duration, listencount and mp3sz are kept as Strings, and callers must parse any numbers themselves. The strings are fine for showing on screen, but any arithmetic or comparison needs a conversion first. The entries travel through the adapter, the view model and the player's playlist, so each of those places would have to repeat the conversion and choose its own answer for text that is not a number.

The obvious alternative is to declare the three properties as Long. I reject it for two reasons. It would change the type that existing Kotlin and Java callers get from the properties, and it would make Gson throw on the whole response when one entry holds something like "3.2w" or an empty string. Keeping the strings and offering a numeric reading beside them avoids both problems.

So Sound gets three read-only properties in its body: durationValue, listencountValue and mp3szValue. Each is a getter over the matching string, so it follows the string if a caller assigns a new one, because the mapped properties are vars. There is no backing field, which matters here: Gson works on fields, so it neither expects new keys nor writes any. Properties in the body also stay out of the primary constructor, so the constructor, copy, equals and destructuring of the data class remain what they are.

All three need the same rule, so one private function in the file holds it. It trims the text, converts it with toLongOrNull and rejects negative values, since a negative length, play count or size makes no sense. I return null for unusable text rather than 0, because 0 is a legitimate play count and a caller must be able to tell the two apart. With null, a caller can fall back to displaying the original string.

The receiver of that function is nullable on purpose. The defaults cover keys that are missing from the JSON, but Gson sets fields reflectively and can store an explicit JSON null in a property that Kotlin declares as a non-null String. With a nullable receiver, such an entry simply reports no number instead of failing inside the getter.

Some values make the rule concrete. For an entry with duration "48", a caller today gets only the string "48"; afterwards duration is still "48" and durationValue is 48. For listencount " 1200 " the numeric reading is 1200, while the string keeps its spaces. For listencount "3.2w" the numeric reading is null, because I do not want to guess what a suffix means. The unit of duration and mp3sz is not stated in the code either, so the comments say that the number is in whatever unit the server uses, and the names promise no seconds or bytes.

The combined duration belongs on Data, which holds the list. listDuration walks the entries and adds up their durationValue, and it returns null as soon as one entry has no readable duration. Skipping that entry would give a sum that looks complete but is too small. Two entries with "48" and "30" give 78; if the second one is "" instead, the result is null. An empty list gives 0. The sum covers only the entries in this Data object, whereas total is read from the response as its own field, so the two may well describe different numbers of entries. The comment on Data has to say that.

Two other comments need attention. The file header says that every property has a default, which no longer holds once there are computed properties, so it should speak of mapped properties and explain that the computed ones are invisible to Gson. The comment on Sound must stop telling callers to parse the numbers themselves and point to the numeric properties instead.

A test should pin down the conversion with plain digits, surrounding spaces, an empty string, a negative number and text with a suffix, and check that the original string is untouched in each case. For listDuration it should cover an empty list, a fully readable list and a list with one unreadable entry. A Gson round trip is also worth having: it should parse a small response, read the numeric properties, serialize the object again and confirm that no key for durationValue, listencountValue, mp3szValue or listDuration appears in the output.

@@ -1,12 +1,21 @@
 /*
  * Maps a nested JSON response for Gson: an outer code and msg, then a result holding a data
  * object, which holds a list of sound entries with desc, retcode, retdesc and total. Every
- * property has a default, so Kotlin gives each class a no-argument constructor, and keys missing
- * from the JSON keep their defaults.
+ * mapped property has a default, so Kotlin gives each class a no-argument constructor, and keys
+ * missing from the JSON keep their defaults. The properties declared in a class body are computed
+ * on each read and have no backing field, so Gson neither reads nor writes them.
  */
 package com.garrilix.custom.bean
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Reads a whole number that the server sends as text, ignoring spaces around it. Gives null for
+ * an empty text, a negative number or anything else that is not a whole number. The receiver is
+ * nullable because Gson can store an explicit JSON null in a String property.
+ */
+private fun String?.toCountOrNull(): Long? =
+    this?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
 
 /**
  * Outer wrapper; result defaults to an empty Result, so a missing key still leaves result.data
@@ -26,6 +35,7 @@
     ) {
         /**
          * The total is read as its own field and is not computed from the size of the list.
+         * listDuration is computed, and covers only the entries held in this object's list.
          */
         data class Data(
             @SerializedName("data")
@@ -40,9 +50,22 @@
             var total: Int = 0
         ) {
             /**
-             * One sound entry; duration, listencount and mp3sz are kept as Strings, so callers
-             * must parse any numbers themselves. The property ringUl is filled from the ring_url
-             * key.
+             * The sum of the durations of the entries in the list, in the unit the server uses,
+             * or null if any entry has no readable duration. An empty list gives 0.
+             */
+            val listDuration: Long?
+                get() {
+                    var sum = 0L
+                    for (sound in `data`) {
+                        sum += sound.durationValue ?: return null
+                    }
+                    return sum
+                }
+
+            /**
+             * One sound entry; duration, listencount and mp3sz are kept as Strings, exactly as
+             * sent. Their numbers are available from durationValue, listencountValue and
+             * mp3szValue. The property ringUl is filled from the ring_url key.
              */
             data class Sound(
                 @SerializedName("audiourl")
@@ -73,7 +96,22 @@
                 var title: String = "",
                 @SerializedName("isPlay")
                 var isPlay: Boolean = false
-            )
+            ) {
+                /**
+                 * The duration as a number, in the unit the server uses, or null if the text
+                 * holds no usable number.
+                 */
+                val durationValue: Long?
+                    get() = duration.toCountOrNull()
+
+                /** The listencount as a number, or null if the text holds no usable number. */
+                val listencountValue: Long?
+                    get() = listencount.toCountOrNull()
+
+                /** The mp3sz as a number, in the unit the server uses, or null as above. */
+                val mp3szValue: Long?
+                    get() = mp3sz.toCountOrNull()
+            }
         }
     }
 }
